The multi-select list has no way to cap how many items a user can pick. Screens that can only handle a few items at once, such as a move or share action with a fixed number of slots, have to let the user over-select and then complain afterwards. We want an optional upper limit on the selection. With a limit set, a tap on an unselected row beyond it is refused, and "select all" takes only as many items as fit. The screen is told when this happens so it can explain why. Without a limit, behaviour stays exactly as it is today.

Today the adapter grows selectedItems without bound. A tap on an unselected row in onItemClick always appends the object, rebinds its row through refreshNotifyItemChanged and reports the new size. selectAll clears the list and copies every element of mData into it. Nothing consults a maximum, so a screen that can only act on a few items has no way to stop the user at the right moment. It can only react after the selection listener reports a count that is already too high, and by then the row has already redrawn as selected.

The natural place for a cap is this adapter. It is the one place where all selection paths meet: taps, selectAll and, indirectly, removal and new data. Enforcing the limit in a fragment or activity would mean undoing a selection after the fact. That produces a visible flicker, and it would have to be repeated for the playlist, queue and song management adapters, all of which extend this class. I add a private maxSelectCount field with a public setter and getter. Zero or any negative value means "no limit", and the default is zero, so every existing screen keeps today's behaviour without touching its setup code.

The tap path changes only in the branch that adds. Inside the existing `!isSelected(object)` block I check whether the selection is already full. If it is, I report the refusal and return before the add, the row refresh and notifySelectionChanged. Deselecting is never limited, because it can only move the count away from the cap. The check lives in a small helper, isSelectLimitReached. It returns true only when maxSelectCount is positive and selectedItems.size() is at least that value, so a limit of zero short-circuits and never blocks.

For the report I considered a separate listener interface with its own setter. It would duplicate the null handling and the wiring every screen already does for SelectChangeListener. Instead I add a second method to SelectChangeListener, onSelectLimitReached(int maxCount), and give it an empty default body. The interface keeps a single abstract method, so lambdas that screens pass today still compile and behave the same. The file already uses a lambda for the click listener, so the Java 8 language level the default method needs is already in use. Screens that care override the new method and show a message with the limit.

selectAll needs a decision. With a limit smaller than the data, I take the first maxSelectCount items in list order through mData.subList(0, maxSelectCount). Selecting nothing would be surprising for a "select all" button. Refusing outright would be, too. List order is what the user sees on screen, so "the first N" is easy to explain. Because the user asked for more than they got, I also fire onSelectLimitReached after the usual notifySelectionChanged. If the data fits within the limit, or there is no limit, the method does exactly what it does now.

The isAll flag that notifySelectionChanged computes stays `!selectedItems.isEmpty() && selectedItems.size() >= mData.size()`. With a cap below the data size it is therefore false after selectAll, which is accurate: not everything is selected. A toolbar toggle that flips between "select all" and "clear" based on isAll will keep offering "select all". Pressing it again reselects the same first N items and reports the limit again, which is harmless. I leave the flag's meaning alone because callers rely on it meaning "every item".

Changing the limit while items are selected is the remaining case. If the new limit is positive and smaller than the current selection, I drop the excess from the tail with selectedItems.subList(maxSelectCount, size).clear(). That keeps the earliest selections, in the order they were added. Then I call notifyDataSetChanged, since the dropped rows can be anywhere in the list, and notifySelectionChanged so the count on screen updates. If nothing needs trimming, the setter stays silent and does not rebind the list. Raising or removing the limit never changes the selection.

removeItems and setNewData only ever shrink selectedItems, so they cannot push it past the limit and need no change. The public selectedItems field is still writable directly, and such writes already skip the refresh and the report. I extend its comment to say they also bypass the limit, so nobody assumes the cap holds after touching the list by hand. I also extend the class comment to describe the limit alongside the other selection operations it lists.

An example with data A, B, C, D and a limit of 2: today, tapping A, B and C selects all three, and the listener sees counts 1, 2 and 3. With the new lines, the taps on A and B behave as before. The tap on C finds two items already selected, calls onSelectLimitReached(2) and returns, so C's row is not rebound and onSelectChanged is not called a third time. selectAll on the same data today yields four selected and isAll true. With the limit it yields A and B, onSelectChanged(2, false), then onSelectLimitReached(2).

A second example: with A, B and C selected and no limit, calling the setter with 1 leaves only A selected. The list is rebound and the listener hears onSelectChanged(1, false). Calling it afterwards with 0 leaves A selected and reports nothing, since there is nothing to trim.

Tests should pin down several things. A default adapter never calls onSelectLimitReached and selects everything on selectAll. A tap at the limit leaves the selection unchanged and fires only the limit callback. Deselecting at the limit still works. selectAll with a limit takes the first items in data order and reports both callbacks, in that order. Lowering the limit trims from the end of selectedItems, and raising it never adds. A negative limit should also behave exactly like zero.

@@ -3,7 +3,9 @@
  * selectedItems, rebinds that row and reports the new count to the listener. selectAll,
  * clearSelection, removeItems and setNewData keep selectedItems in step with the data and report
  * as well. Membership goes through the items' equals, by way of List.contains and remove, and
- * subclasses must call super.convert for rows to react to taps.
+ * subclasses must call super.convert for rows to react to taps. An optional limit caps how many
+ * items can be selected; taps past it are refused and selectAll is cut short, and both are
+ * reported to the listener separately from the count.
  */
 package com.raldeza.booster.volume.loudspeaker.music.adapter;
 
@@ -18,10 +20,16 @@
 
 public abstract class BaseMultiSelectedAdapter<T> extends BaseItemDraggableAdapter<T, BaseViewHolder> {
     /**
-     * This list is public and mutable; changing it directly skips the row refresh and the listener
-     * report.
+     * This list is public and mutable; changing it directly skips the row refresh, the listener
+     * report and the selection limit.
      */
     public List<T> selectedItems = new ArrayList<>();
+
+    /**
+     * Upper bound on selectedItems enforced by taps, selectAll and setMaxSelectCount; 0 or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public BaseMultiSelectedAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -32,6 +40,11 @@
             deselectItem(object);
         } else {
             if (!isSelected(object)) {
+                if (isSelectLimitReached()) {
+                    // A full selection refuses the tap; the row keeps its unselected look.
+                    notifySelectLimitReached();
+                    return;
+                }
                 selectedItems.add(object);
                 // The rebind lets the subclass's convert redraw the row's selected look.
                 refreshNotifyItemChanged(mData.indexOf(object));
@@ -54,11 +67,30 @@
         }
     }
 
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectListener != null) {
+            selectListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
     public final void selectAll() {
         selectedItems.clear();
-        selectedItems.addAll(mData);
+        boolean limited = maxSelectCount > 0 && mData.size() > maxSelectCount;
+        if (limited) {
+            // With a limit, only the first items in list order are taken.
+            selectedItems.addAll(mData.subList(0, maxSelectCount));
+        } else {
+            selectedItems.addAll(mData);
+        }
         notifyDataSetChanged();
         notifySelectionChanged();
+        if (limited) {
+            notifySelectLimitReached();
+        }
     }
 
     @Override
@@ -70,12 +102,33 @@
 
     public interface SelectChangeListener {
         void onSelectChanged(int selectedCount, boolean isAll);
+
+        /**
+         * Called when a tap or selectAll wants more than maxCount items selected. The default does
+         * nothing, so existing listeners and lambdas keep working.
+         */
+        default void onSelectLimitReached(int maxCount) {
+        }
     }
 
     public final void setSelectListener(SelectChangeListener selectListener) {
         this.selectListener = selectListener;
         // A new listener gets the current state at once, not only later changes.
         notifySelectionChanged();
+    }
+
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedItems.size() > maxSelectCount) {
+            // Selections past the new limit are dropped, keeping the earliest ones.
+            selectedItems.subList(maxSelectCount, selectedItems.size()).clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public final void removeItems(List<T> items) {
